When a link in selectable text is tapped, nothing visible happens until the double-tap timeout has passed and the click fires. A user cannot tell whether the tap landed on the link. A second tap out of impatience counts as a double tap and cancels the click.

Whoever creates the movement method should be able to opt in to having the tapped link highlighted, in the text view's own highlight colour, while its click is pending. The highlight must disappear when the click fires or is cancelled. Without opting in, behaviour stays as it is today.

The gap is in confirmSingleTap. It launches a coroutine that calls delay(DOUBLE_CLICK_TIME), then clickableSpan.onClick(widget), and then sets job to null. The delay is needed, because it lets a second tap cancel the job so that a double tap does not fire the link. During the delay, however, the coroutine touches neither the widget nor the text, so a tap that hit the link looks the same as one that missed it. The obvious reaction is to tap again, and that second tap reaches job?.cancel(), so the link does not open at all.

Shortening or skipping the delay would bring the double-tap problem back, so the wait stays and only needs to become visible. I want this to be opt-in, because screens that already use this class would otherwise change their appearance. A constructor parameter highlightPendingLink with the default false does that. Kotlin callers can still write SelectableLinkMovementMethod(), and since every constructor parameter has a default, the JVM class keeps its no-argument constructor for any Java callers.

One way to show the highlight would be to select the link's range for the duration of the delay. That is a poor fit here, because the class extends ArrowKeyMovementMethod precisely to keep text selection and cursor handling. A borrowed selection would overwrite whatever the user has selected. A temporary BackgroundColorSpan leaves the selection alone, and removing that one span object leaves every other span on the link in place. For the colour I take widget.highlightColor, which follows the view's styling and saves callers a second parameter.

The next question is who owns the temporary span. The touch handler could add it and remove it in the branch that cancels, but then a normal click would need its own removal, and the span would have to live in another field beside job. There is also a third way for the wait to end: the coroutine runs in the activity's lifecycleScope when there is one, and that scope cancels its jobs when the activity is destroyed. Keeping the span as a local inside the coroutine, with try and finally around the delay, covers all of these endings in one place.

Adding the span inside the coroutine rather than before launching it also matters. If a job is cancelled before its body starts, the body never runs, and neither does its finally block, so a highlight added beforehand would stay in the text. With both steps inside the body, either the highlight is never added or the finally block is in force to remove it. Each job also removes only its own BackgroundColorSpan, so a quick third tap that starts a new job cannot lose its highlight to the cleanup of the previous one. I assume launchUI runs its block on the main thread, since the block already calls onClick there, but that should be checked because the block now changes the buffer as well.

Take the text "See the terms here" with a ClickableSpan on "terms", which covers offsets 8 to 13, and suppose DOUBLE_CLICK_TIME is 300. Today a single tap on the word leaves the buffer unchanged for 300 ms, and then onClick runs. With highlightPendingLink set to true, a BackgroundColorSpan covers 8 to 13 during those 300 ms, is removed, and then onClick runs. The highlight goes away before the click, so a click handler that reads the text never finds the extra span. With the default false, highlight is null and the sequence is the same as today.

For a double tap on the same word, suppose the second tap comes 120 ms after the first. At present the job is cancelled, no click happens, and nothing was ever shown. With the option on, the highlight appears with the first tap. The cancellation makes delay throw, the finally block removes the span, and the exception carries on past onClick, so there is still no click.

The link's range has to be read from the buffer, and it may no longer be usable. getSpanStart returns -1 if the span has been detached before the coroutine starts, and setSpan would throw for that offset. An empty range has nothing to paint and does not suit SPAN_EXCLUSIVE_EXCLUSIVE. In both cases the helper returns null and the click goes ahead without a highlight. If the view's text is replaced during the delay, the span is removed from the old buffer. A copy made from the highlighted text in that short window could keep the colour, which I accept for an opt-in effect.

Tests should pin down four things. With the option on, one BackgroundColorSpan covers exactly the link's range while the job is pending, and none remains once onClick runs. Cancelling the job during the delay leaves no such span and calls no onClick. An instance created without arguments never adds a span. A BackgroundColorSpan that the text already had on the link is still there afterwards. The header comment and the comment above confirmSingleTap should also mention the highlight, since the coroutine now has a second duty.

@@ -4,12 +4,14 @@
  * ACTION_DOWN. On a short ACTION_UP over a span, it schedules a delayed click through
  * confirmSingleTap. A second short tap on a span while that job is still pending cancels it, so a
  * double tap does not fire the link. The touch handler and the coroutine share the job field, and
- * the coroutine clears it after clicking.
+ * the coroutine clears it after clicking. With highlightPendingLink set, the same coroutine also
+ * paints the background of the tapped link for as long as its click is pending.
  */
 package com.briletec.utils
 
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+/**
+ * @param highlightPendingLink whether a tapped link is shown in the highlight colour of its
+ * TextView until its click fires or is cancelled by a second tap. Off by default.
+ */
+class SelectableLinkMovementMethod(
+    private val highlightPendingLink: Boolean = false
+) : ArrowKeyMovementMethod() {
 
     companion object {
         private val LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout().toLong()
@@ -67,7 +75,7 @@
                     job?.cancel()
                     job = null
                 } else {
-                    job = confirmSingleTap(widget, link[0])
+                    job = confirmSingleTap(widget, buffer, link[0])
                 }
             }
         }
@@ -77,14 +85,42 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    // Clicks the span only if no further tap cancels the job within the double-tap timeout
+    // Clicks the span only if no further tap cancels the job within the double-tap timeout. The
+    // highlight is added inside the coroutine, so a job cancelled before it starts leaves nothing
+    // behind, and it is removed whether the wait ends in a click or in a cancellation.
     private fun confirmSingleTap(
         widget: TextView,
+        buffer: Spannable,
         clickableSpan: ClickableSpan
     ): Job = (widget.context.asActivity()?.lifecycleScope ?: GlobalScope)
         .launchUI {
-            delay(DOUBLE_CLICK_TIME)
+            val highlight = if (highlightPendingLink) {
+                highlightLink(widget, buffer, clickableSpan)
+            } else {
+                null
+            }
+            try {
+                delay(DOUBLE_CLICK_TIME)
+            } finally {
+                highlight?.let { buffer.removeSpan(it) }
+            }
             clickableSpan.onClick(widget)
             job = null
         }
+
+    // Paints the range of the link and returns the added span, or null if the link is no longer
+    // attached to the buffer or covers no text.
+    private fun highlightLink(
+        widget: TextView,
+        buffer: Spannable,
+        clickableSpan: ClickableSpan
+    ): BackgroundColorSpan? {
+        val start = buffer.getSpanStart(clickableSpan)
+        val end = buffer.getSpanEnd(clickableSpan)
+        if (start < 0 || start >= end) return null
+
+        return BackgroundColorSpan(widget.highlightColor).also {
+            buffer.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
